When an app update download fails or is cancelled, the about screen does nothing. The progress notification stays in the shade at whatever percent it last reached and looks like a download that is still running. The user gets no message that anything went wrong. Only a successful download or one that reaches 100% ever removes the notification.

A download that ends without a file should clear its progress notification and show a short toast saying whether it failed or was cancelled. The user can then tap the upgrade button again, knowing the earlier attempt is over.

Today `downloadApp` posts a notification under id 10 and passes an anonymous `StorageDownloadListener` to `startTask`. The listener does two things. `success` hands the file to `createInstallApp`, and `percent(int)` redraws the bar or cancels id 10 once the value is 100. The four other methods, `failure(String id)`, `cancel(String id)`, `failure()` and `cancel()`, have empty bodies. A download that breaks at, say, 37% therefore leaves a notification reading "37%" that is never updated or removed, and the screen shows nothing. That is the gap: the listener already reports these outcomes, and the activity ignores them.

I want one private helper that ends a download that produced no file. It takes the message to show, cancels notification 10 and posts a toast through `runOnUiThread`. `failure()` calls it with "下载失败！", matching the wording of the existing "安装失败！" toast. `cancel()` calls it with "下载已取消". The id-carrying variants delegate to the plain ones, in the same way `percent(String id, int)` already delegates to `percent(int)`. With that, every way the support object reports the end lands in one place.

Routing the toast through `runOnUiThread` follows what `CheckVersion` already does for its callbacks. `success` calls `createInstallApp`, which toasts directly, so the listener may already run on the main thread. I cannot be sure of that. `runOnUiThread` runs the task at once when the caller is already on the UI thread, so it costs nothing there and is safe if the support object reports from a worker. `notificationManager.cancel` is fine from either thread, and `percent(int)` already relies on that.

I don't know whether the support object reports one end twice, for example both `failure(String id)` and `failure()`. Delegating could then produce two toasts. The helper guards against that with the `notification` field. If the field is already null, it returns at once. Otherwise it sets the field to null before cancelling and toasting, so only the first report of an ended download has any effect. `downloadApp` assigns a fresh notification each time, so the next download works normally.

Clearing the field means `percent(int)` must not dereference it after a failure. A late progress report would otherwise throw on `notification.contentView`. It could also re-post id 10 and bring back the stuck notification this change is meant to remove. So `percent(int)` returns early when `notification` is null, with a comment saying why. While a download is running the field is always set, because `downloadApp` assigns it from `createNotification` before `startTask` is called, so normal progress is unchanged. A value of 42 still sets the bar to 42 of 100 and the text to "42%", and 100 still cancels id 10.

Consider a download that fails after reporting 37. Under the present lines the notification shows "37%" indefinitely and nothing else happens. Under the new lines the failure report cancels id 10, a "下载失败！" toast appears, and the field is null. Any further percent call is ignored and a second failure report does nothing. A cancelled download at 10% behaves the same way but shows "下载已取消". A download that succeeds is unaffected: 100 cancels the notification and `success` goes to the install path exactly as before.

I deliberately do not change how the upgrade button decides whether a download is running. That still rests on `storageDownloadSupport.isDownloading()`, which probably turns false by itself once the task ends, though that still has to be checked. I also leave the literal id 10 in place, because the `percent(int)` comment explains that the ids must match. The new helper uses the same literal, so it stays consistent with `createNotification` and the progress updates. The header comment gains one sentence describing the new behaviour, so it no longer implies that only success and 100% are handled.

A test should drive the listener with a percent report, then `failure()`. It should assert that id 10 is cancelled, that exactly one "下载失败！" toast appears and that a later percent report posts nothing. It should check the same for `cancel()` and "下载已取消". It should also call both `failure(String id)` and `failure()` for one download and confirm that only one toast results.

@@ -4,7 +4,8 @@
  * download is already running. The task's callback either reports that the app is current or opens
  * a confirm dialog whose button calls downloadApp. downloadApp posts a progress notification under
  * id 10 and updates it from the download listener, and a finished file goes to the installer only
- * when its signing certificates match the running app's.
+ * when its signing certificates match the running app's. A download that fails or is cancelled
+ * removes its progress notification and says so in a toast.
  */
 package com.ixnozo.application.activity;
 
@@ -116,10 +117,12 @@
 					
 					@Override
 					public void failure(String id) {
+						failure();
 					}
 					
 					@Override
 					public void cancel(String id) {
+						cancel();
 					}
 					
 					@Override
@@ -129,6 +132,11 @@
 					
 					@Override
 					public void percent(int percent) {
+						// A download already ended by failure or cancel has no notification left
+						// to redraw, so a late report is ignored instead of posting id 10 again.
+						if (notification == null) {
+							return;
+						}
 						// At 100 the notification is removed instead of redrawn. Below that, a
 						// value of 42 sets the bar to 42 of 100 and the text to 42%. The id 10
 						// must match createNotification's or the wrong notification would be
@@ -147,10 +155,12 @@
 					
 					@Override
 					public void failure() {
+						endDownload("下载失败！");
 					}
 					
 					@Override
 					public void cancel() {
+						endDownload("下载已取消");
 					}
 				});
 	}
@@ -170,6 +180,26 @@
 				name);
 		notificationManager.notify(10, notification);
 		return notification;
+	}
+	
+	/**
+	 * Removes the progress notification of a download that ended without a file and tells the
+	 * user why. Only the first report of that end acts: it clears the notification field, so a
+	 * second failure or cancel report for the same download does nothing.
+	 */
+	private void endDownload(final String message) {
+		if (notification == null) {
+			return;
+		}
+		notification = null;
+		notificationManager.cancel(10);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
